The native ad on the module list page is handled poorly across the page's lifecycle. Every time the page becomes visible or resumes, a new ad request goes out, even when an ad is already on screen or a request is still running. Once the user closes an ad, the ad area stays hidden, so later ads load into a container nobody can see. A failed load can leave an empty ad area, and nothing is released when the view goes away. The page should refresh its ad at a sensible pace and show each successful ad, collapsing the area when there is nothing to show.

The fragment has one ad entry point, loadNativeAd. On the first call it creates the loader and the slot with its listener. After that, every call sets the current ad and calls loadAd. Nothing in the method asks whether an ad is already displayed or a request is already in flight. The method is called from setUserVisibleHint whenever the page becomes visible, and probably also from the resume path while the page is visible.

In a pager setup, swiping back and forth or returning from another activity fires one of these paths, sometimes both. Each firing starts a fresh request, and the banner the user is looking at gets replaced almost at once. That wastes requests and makes the ad area flicker.

The listener has a second, quieter bug. onAdClosed sets mBannerAdContainer to GONE, and no callback ever sets it visible again. onAdPrepared only touches visibility when showAvailableAd returns false. So once an ad is closed, every later successful load draws into a container that stays GONE for the rest of the fragment's life. onAdFailed is empty, so a failed first load leaves whatever the layout had in place, usually a blank slot. onAdPrepared also calls showAvailableAd with getActivity() and the container without checking whether the fragment is still attached.

I want the fragment to know its own ad state. I'll add three fields: mAdLoading for a request in flight, mAdShowing for an ad currently displayed, and mLastAdLoadTime for when the last request started. A constant AD_RELOAD_INTERVAL_MS of 30 seconds sets the refresh pace. loadNativeAd returns early if a request is running or an ad is showing and less than that interval has passed. Otherwise it records the time, sets mAdLoading and goes on as today with setCurrentAd and loadAd.

I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock must not freeze or unfreeze the throttle. This needs an import of android.os.SystemClock.

Letting mAdLoading alone block a reload would be risky. If the loader never called back for some request, the flag would stay true and ads would stop for good. So the loading check shares the same interval: after 30 seconds a stuck request no longer blocks a new one. A plain boolean "already loaded once" guard, which the existing null check on mNativeAdLoader might suggest, would have the same hole and would also prevent any refresh at all.

loadNativeAd also returns at once when the fragment is not added or mBannerAdContainer is null. setUserVisibleHint can run before the view exists, and then there is nowhere to put the ad. The later resume path should probably pick the load up once the view is there.

In the listener, onAdPrepared clears mAdLoading first. If the fragment has been detached or the container released, it stops there. If showAvailableAd succeeds, it sets mAdShowing and makes the container VISIBLE. That explicit VISIBLE fixes the closed-ad problem. If the show fails, it clears mAdShowing and hides the container, as the current code already hides it.

onAdClosed clears mAdShowing and hides the container, so the next visit loads a new ad right away instead of waiting out the interval. onAdFailed clears mAdLoading. It hides the container only when no ad is showing. A failed background refresh should not take down a banner that is still valid, but a failed first load should collapse the slot. Hiding is the same two lines in three places, so a small private hideAdContainer helper holds them and still checks the container for null.

Releasing the view needs an onDestroyView override. It removes the container's children, drops the reference, resets both flags and then calls super. Resetting mAdShowing matters. When the view is rebuilt, and findView probably reassigns mBannerAdContainer then, the new empty container should get an ad immediately rather than be throttled by an ad that lived in the old view. mLastAdLoadTime can stay as it is, since the throttle only applies while one of the flags is set.

One edge case is a request still in flight when the view is destroyed. Its onAdPrepared sees a null container and returns after clearing the flag. If the view is rebuilt and a new request starts first, the late callback may display its ad into the new container. That is harmless: it is still a valid ad on a visible page. The listener reads fields, not captured locals, so it always sees the current container.

A worked case shows the difference. Say an ad shows at t=0 and the user swipes away and back at t=5s. Today setUserVisibleHint starts a new request and the banner is swapped. With the change, mAdShowing is true and 5000 is less than 30000, so nothing happens. At t=40s the same swipe starts a real refresh.

A second case covers closing. The user closes the ad at t=10s and comes back at t=20s. Today the request goes out and the ad is drawn into a GONE container, invisible. With the change, mAdShowing is false, so the request goes out and onAdPrepared sets the container VISIBLE.

Tests should cover these points. A second call inside the interval must not call loadAd again. A call after the interval, or after onAdClosed, must call it. A prepared ad must leave the container VISIBLE even after a close. A failure with nothing shown must leave the container GONE. After onDestroyView, a late onAdPrepared must not call showAvailableAd. I'll also update the comment next to the load call in setUserVisibleHint, so it says that repeated visibility changes no longer mean repeated requests.

@@ -1,6 +1,7 @@
 package com.mf.mainfunctions.modules.allmodule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,14 @@
     private AdLoadManager.AdSlot2 mNativeAdScene;
     private boolean isVisible;
     private FrameLayout mBannerAdContainer;
+    private boolean mAdLoading;
+    private boolean mAdShowing;
+    private long mLastAdLoadTime;
+
+    /**
+     * 广告请求中或展示中时，两次请求之间的最小间隔
+     */
+    private static final long AD_RELOAD_INTERVAL_MS = 30 * 1000L;
 
     @Override
     protected int getLayoutResID() {
@@ -70,6 +79,15 @@
 
     @Override
     public void loadNativeAd() {
+        if (!isAdded() || mBannerAdContainer == null) {
+            // 视图尚未创建或已销毁，不发起请求
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ((mAdLoading || mAdShowing) && now - mLastAdLoadTime < AD_RELOAD_INTERVAL_MS) {
+            // 请求进行中或广告仍在展示，未到刷新间隔不重复请求
+            return;
+        }
         if (mNativeAdLoader == null) {
             mNativeAdLoader = InstanceCache.getOrCreateEntry(StringDecryptor.decrypt(""));
             mNativeAdScene = new AdLoadManager.AdSlot2.AdSlotBuilder(new AdEventListener() {
@@ -85,21 +103,30 @@
 
                 @Override
                 public void onAdClosed() {
-                    if (mBannerAdContainer != null) {
-                        mBannerAdContainer.setVisibility(View.GONE);
+                    mAdShowing = false;
+                    hideAdContainer();
+                }
+
+                @Override
+                public void onAdFailed() {
+                    mAdLoading = false;
+                    if (!mAdShowing) {
+                        hideAdContainer();
                     }
                 }
 
                 @Override
-                public void onAdFailed() {
-                }
-
-                @Override
                 public void onAdPrepared() {
-                    if (!mNativeAdLoader.showAvailableAd(getActivity(), mBannerAdContainer)) {
-                        if (mBannerAdContainer != null) {
-                            mBannerAdContainer.setVisibility(View.GONE);
-                        }
+                    mAdLoading = false;
+                    if (!isAdded() || mBannerAdContainer == null) {
+                        return;
+                    }
+                    if (mNativeAdLoader.showAvailableAd(getActivity(), mBannerAdContainer)) {
+                        mAdShowing = true;
+                        mBannerAdContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        mAdShowing = false;
+                        hideAdContainer();
                     }
                 }
             }, new AdSizeConfig() {
@@ -149,6 +176,8 @@
             }).build();
         }
 
+        mAdLoading = true;
+        mLastAdLoadTime = now;
         mNativeAdLoader.setCurrentAd(mNativeAdScene);
         mNativeAdLoader.loadAd();
     }
@@ -171,7 +200,7 @@
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             EventSender.sendPing();
-            // 加载原生广告
+            // 加载原生广告，已展示且未到刷新间隔时不会重复请求
             loadNativeAd();
 
             if (getActivity() != null) {
@@ -187,4 +216,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mBannerAdContainer != null) {
+            mBannerAdContainer.removeAllViews();
+            mBannerAdContainer = null;
+        }
+        mAdLoading = false;
+        mAdShowing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 隐藏广告位，下一次展示成功时会重新显示
+     */
+    private void hideAdContainer() {
+        if (mBannerAdContainer != null) {
+            mBannerAdContainer.setVisibility(View.GONE);
+        }
+    }
 }
